A result object can hold only one member selection. Creating a selection on another hierarchy throws away the one already built, so a user who switches, say, from a calendar hierarchy to a fiscal one and back has to rebuild their selection from scratch. The active hierarchy and the current selection can also drift apart, because nothing moves them together.

A result object should keep one selection per hierarchy. Callers should be able to look those selections up, drop one, and switch hierarchy so that the matching selection becomes current. Copies of a result object should carry the kept selections with them.

Today the object has a single memberSelection field. createMemberSelection builds a new MemberSelectionImpl on the hierarchy it is given, stores it in that field and returns it, and its comment says plainly that it replaces any former one. The hierarchy identifier passed in is used only for that construction; the object itself does not record which hierarchy the current selection belongs to. setMemberSelection overwrites the same field, and setActiveHierarchyIdentifier changes a separate string without looking at the selection at all.

So the object has no memory across hierarchies. A result object is exactly the thing whose hierarchy a user flips between: the query tree reads getActiveHierarchyIdentifier and passes it into the result column when it is non-empty. Every switch that goes through createMemberSelection costs the previous selection, and a switch through setActiveHierarchyIdentifier leaves a selection in place that was built on the old hierarchy. Both are gaps in this class's own job, not in some shared concern.

Take a concrete sequence. createMemberSelection("Time.Calendar") returns selection A, then createMemberSelection("Time.Fiscal") returns selection B. Under the present lines getMemberSelection() returns B, and A is unreachable from the object; nothing can bring it back. Under the new lines getMemberSelection() still returns B, but getMemberSelection("Time.Calendar") returns A. Calling activateHierarchy("Time.Calendar") then sets the active hierarchy identifier to "Time.Calendar" and makes A current again, returning A.

I want to keep the selections in a map keyed by hierarchy identifier, filled only by createMemberSelection, because that is the one place where the object is told which hierarchy a selection lives on. A LinkedHashMap keeps the order in which hierarchies were first used, which makes the read-only view of the keys predictable for any code that lists them. Re-creating on a hierarchy that is already a key replaces the value but keeps its position, which is what LinkedHashMap.put does.

One tempting alternative is to make setActiveHierarchyIdentifier swap the current selection itself. I decide against it. Changing it would make getMemberSelection() return something different after a call that today leaves it alone. Instead I add a separate activateHierarchy that moves both together, and I give setActiveHierarchyIdentifier a comment that says it sets the hierarchy only and points at the new method.

Another alternative is to register selections passed to setMemberSelection as well. But that method gets a bare MemberSelection. The only hierarchy I could file it under would come from a getter on the selection, and I would rather not call one that this class does not use today. So setMemberSelection keeps its exact behaviour: it sets the current selection and leaves the map untouched. Its new comment says that such a selection is not returned by the per-hierarchy lookup and is not brought back by activateHierarchy.

getMemberSelection() must keep returning what it returns today, and it does. It still reads the single field. createMemberSelection still sets that field to the freshly built selection and returns it, and setMemberSelection still overwrites it. The map only adds information. The comment on createMemberSelection changes, because "replacing any former one" is no longer the whole truth. It now replaces the current selection and any selection kept for the same hierarchy, while selections kept for other hierarchies stay available.

activateHierarchy sets the active hierarchy identifier and takes the current selection from the map. If no selection is kept for that hierarchy, the current selection becomes null. I think that is the honest result: leaving a selection built on another hierarchy in place is exactly the drift I want to avoid. The catch is that a selection installed through setMemberSelection stops being current after activation. The method's comment says so, and a test should pin it down.

removeMemberSelection drops the entry for a hierarchy and returns what it held, or null. If the removed selection is the current one, compared by identity, the current selection becomes null, so the object never points at a selection it has disowned. The active hierarchy identifier is left as it is. Removing a selection is not a request to change hierarchy, and QueryTreeNode reads that identifier independently.

The copy constructor is used widely: query copying, operator generation and the incompatible-objects splitter all clone result objects through it. If the map were not copied, those clones would silently lose every kept selection except the current one. If the map itself were shared, removing a selection from a clone would remove it from the original. So the clone gets its own map filled with putAll. The selection objects inside are shared, just as memberSelection already is, and the constructor's comment is extended to say both things.

Equality and hashing stay as they are. equals compares identifier, unique name, alias name and visibility, and hashCode hashes the same four values. The class header already says that objects differing only in stripping flag, active hierarchy or member selection are equal. I extend that sentence to name the selections kept per hierarchy as well, so that no reader assumes the map takes part. This matters because the query probably relies on these equality semantics when it compares result objects.

Null hierarchy identifiers need a thought. createMemberSelection never guarded against null, and MemberSelectionImpl receives whatever it is given. LinkedHashMap accepts a null key, so createMemberSelection(null) is recorded under null and getMemberSelection(null) finds it. The overload getMemberSelection(String) does not clash with the no-argument getter, because they differ in arity. The new methods are public on the implementation and not on the ResultObject interface. Callers that hold only the interface are unaffected, and the casts to ResultObjectImpl that already exist elsewhere reach them. The subclasses CustomConstantImpl and CustomFunctionImpl inherit the field and methods without change.

The imports need Collections, LinkedHashMap, Map and Set next to Objects. The map field is final and initialised inline, so every constructor, including the two value constructors and the subclasses' constructors, starts with an empty map and needs no change.

A test should check several things. Two creations on different hierarchies keep both selections. Creating again on the same hierarchy replaces only that entry. activateHierarchy sets the identifier and the current selection, and it yields null for a hierarchy with nothing kept. removeMemberSelection clears the current selection only when it removes that very object. A copy keeps the kept selections but owns its map, so removing an entry from the copy leaves the original's lookup intact. Two objects that differ only in kept selections must still be equal, with equal hash codes.

@@ -3,13 +3,19 @@
  * hierarchy and member-selection settings. Visitors reach it through accept, which hands this
  * object to the visitor's visit method. Equality and the hash code look only at the identifier,
  * unique name, alias name and visibility. Two objects that differ only in the stripping flag, the
- * active hierarchy or the member selection are therefore equal.
+ * active hierarchy, the member selection or the member selections kept per hierarchy are therefore
+ * equal. A member selection created on a hierarchy is kept for that hierarchy, so switching to
+ * another hierarchy and back does not lose it.
  */
 package com.torvevia.semanticlayer.qt.queryspec.model.impl;
 
 import com.torvevia.semanticlayer.qt.queryspec.model.MemberSelection;
 import com.torvevia.semanticlayer.qt.queryspec.model.ResultObject;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A result object of a query.
@@ -25,6 +31,12 @@
 	private boolean queryStrippingCandidate = false;
 	private String activeHierarchyIdentifier = "";
 	private MemberSelection memberSelection = null;
+	/**
+	 * Member selections created through createMemberSelection, keyed by the hierarchy they were
+	 * created on, in the order the hierarchies were first used. The current memberSelection is
+	 * normally one of these values, but a selection passed to setMemberSelection is not recorded here.
+	 */
+	private final Map<String, MemberSelection> memberSelectionsByHierarchy = new LinkedHashMap<>();
 
 	/**
 	 * The unique name defaults to "" here, the same as the field's own default.
@@ -41,7 +53,9 @@
 
 	/**
 	 * Copies every field. The memberSelection is the same object as in other, so changes made to
-	 * it through either copy show in both.
+	 * it through either copy show in both. The member selections kept per hierarchy are put into a
+	 * map of this object's own, so keeping or removing one later affects only that copy, while the
+	 * selections themselves are again shared with other.
 	 */
 	public ResultObjectImpl(ResultObjectImpl other) {
 		this.identifier = other.identifier;
@@ -51,6 +65,7 @@
 		this.queryStrippingCandidate = other.queryStrippingCandidate;
 		this.activeHierarchyIdentifier = other.activeHierarchyIdentifier;
 		this.memberSelection = other.memberSelection;
+		this.memberSelectionsByHierarchy.putAll(other.memberSelectionsByHierarchy);
 	}
 
 	@Override
@@ -107,6 +122,10 @@
 		return activeHierarchyIdentifier;
 	}
 
+	/**
+	 * Sets the active hierarchy only. The current member selection stays as it is, even when a
+	 * selection is kept for the new hierarchy; activateHierarchy switches both together.
+	 */
 	@Override
 	public void setActiveHierarchyIdentifier(String activeHierarchyIdentifier) {
 		this.activeHierarchyIdentifier = activeHierarchyIdentifier;
@@ -117,18 +136,66 @@
 		return memberSelection;
 	}
 
+	/**
+	 * Sets the current member selection. The selection is not recorded under any hierarchy, so it
+	 * is not returned by getMemberSelection(String) and activateHierarchy does not bring it back.
+	 * Selections kept per hierarchy are left untouched.
+	 */
 	@Override
 	public void setMemberSelection(MemberSelection memberSelection) {
 		this.memberSelection = memberSelection;
 	}
 
 	/**
-	 * Creates the member selection of this object on the given hierarchy, replacing any former one.
+	 * Creates the member selection of this object on the given hierarchy and makes it the current
+	 * one. It replaces the current selection and any selection kept for the same hierarchy;
+	 * selections kept for other hierarchies stay available.
 	 */
 	@Override
 	public MemberSelection createMemberSelection(String hierarchyIdentifier) {
 		this.memberSelection = new MemberSelectionImpl(hierarchyIdentifier);
+		this.memberSelectionsByHierarchy.put(hierarchyIdentifier, this.memberSelection);
 		return this.memberSelection;
+	}
+
+	/**
+	 * Returns the member selection kept for the given hierarchy, or null if none was created on it
+	 * or it was removed.
+	 */
+	public MemberSelection getMemberSelection(String hierarchyIdentifier) {
+		return memberSelectionsByHierarchy.get(hierarchyIdentifier);
+	}
+
+	/**
+	 * Returns the hierarchies that have a member selection kept, in the order they were first used.
+	 * The set is a read-only view that follows later changes.
+	 */
+	public Set<String> getMemberSelectionHierarchies() {
+		return Collections.unmodifiableSet(memberSelectionsByHierarchy.keySet());
+	}
+
+	/**
+	 * Makes the given hierarchy active and the selection kept for it current, and returns that
+	 * selection. If none is kept for it, the current member selection becomes null, also when it
+	 * was set through setMemberSelection.
+	 */
+	public MemberSelection activateHierarchy(String hierarchyIdentifier) {
+		this.activeHierarchyIdentifier = hierarchyIdentifier;
+		this.memberSelection = memberSelectionsByHierarchy.get(hierarchyIdentifier);
+		return this.memberSelection;
+	}
+
+	/**
+	 * Removes the member selection kept for the given hierarchy and returns it, or null if none was
+	 * kept. If it is the current selection, the current selection becomes null. The active
+	 * hierarchy is not changed.
+	 */
+	public MemberSelection removeMemberSelection(String hierarchyIdentifier) {
+		MemberSelection removed = memberSelectionsByHierarchy.remove(hierarchyIdentifier);
+		if (removed != null && removed == this.memberSelection) {
+			this.memberSelection = null;
+		}
+		return removed;
 	}
 
 	@Override
